The comma-separated string of selected card ids can repeat an id. Today every selected entry in every share group is appended, so a card listed in two groups, or twice in one group, is sent twice. Each selected id should appear exactly once, in the order it is first met in the share groups. An empty selection should still give an empty string.

getSelectedCardIds walks mgr.shareGroupList. For every SimpleCardInformationModel in each group's cardList, it appends the smartTripId to idsSb with a trailing comma whenever mgr.idsSet contains it. At the end it strips the last comma. The only check is whether the id is selected. Nothing tracks whether that id has already been written. The card lists really can hold the same smartTripId more than once. The pruning loop in filterShareCards is written to drop every entry that matches an id, so duplicate entries all go. So the joined string can carry the same id twice, and whoever consumes it gets a padded or double-counted selection.

Take one example. Group A has cards 11 and 12, group B has card 11, and idsSet holds 11 and 12. Today idsSb grows to "11,12,11," and the method returns "11,12,11". I want it to return "11,12". With idsSet holding only 12, both versions give "12". With nothing selected, both give "".

idsSet is already a set, so one obvious route is to iterate it directly. That would lose the ordering, though. The existing comment promises ids in shareGroupList order, and a hash-based idsSet carries no such order. It could also emit ids that are selected but no longer present in any share group, which changes which ids come out, not just how often. Instead I keep the nested walk and collect the matches into a LinkedHashSet<Long>. That removes repeats and keeps first-seen order, and then I join the set with commas. Writing the separator before each element after the first also removes the need to delete a trailing comma afterwards. This needs a java.util.LinkedHashSet import next to the existing java.util imports. Set is already imported.

The element type is Long, built by autoboxing sm.smartTripId, which the code already compares with a long. The text produced for each id is therefore the same digits as before. simpleModel stays a raw dump of every entry, duplicates included, because it only feeds the log and is meant to show what the lists actually hold. The two log lines stay exactly as they are. The method's doc comment and the inline comment describing "11,12," need rewording to state the once-only rule and first-seen order. The stripping step they describe no longer exists.

A test should set up two share groups where one selected id appears in both, plus one unselected id. It should assert that the result lists each selected id once, in group order, with no leading or trailing comma. A second case should assert that an id repeated inside a single group is also reported once. A third should assert that an empty idsSet gives the empty string. Callers that only ever had distinct ids see no difference.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -124,27 +125,31 @@
 
 
 	/**
-	 * Returns the selected card ids of the share groups, comma separated.
+	 * Returns the selected card ids of the share groups, comma separated. An id listed in more
+	 * than one group, or more than once in a group, appears only once.
 	 */
 	public static String getSelectedCardIds() {
 		StringBuilder idsSb = new StringBuilder();
 		StringBuilder simpleModel = new StringBuilder();
 		CtsCardsListShowDataMgr mgr = CtsCardsListShowDataMgr.getInstance();
-		// Ids appear in shareGroupList order, and simpleModel is built only for the log. With 11
-		// and 12 selected, idsSb becomes "11,12," and the last comma is removed below, giving
-		// "11,12"; with none selected, the result is empty.
+		// Ids appear in the order they are first met in shareGroupList, and simpleModel is built
+		// only for the log. With 11 and 12 selected, the result is "11,12" even when 11 is listed
+		// in two groups; with none selected, the result is empty.
+		Set<Long> selectedIds = new LinkedHashSet<Long>();
 		for (UserTravelGroupInformationModel um : mgr.shareGroupList) {
 			for (SimpleCardInformationModel sm : um.cardList) {
 				simpleModel.append(sm.smartTripId).append("--");
 				if (mgr.idsSet.contains(sm.smartTripId)) {
-					idsSb.append(sm.smartTripId).append(",");
+					selectedIds.add(sm.smartTripId);
 				}
 			}
 		}
 
-		int len = idsSb.length();
-		if (len > 0) {
-			idsSb.deleteCharAt(len - 1);
+		for (Long id : selectedIds) {
+			if (idsSb.length() > 0) {
+				idsSb.append(",");
+			}
+			idsSb.append(id);
 		}
 
 		CtsLog.d("CtsShareHelper", "idsSb-->" + idsSb.toString());
